The video finished dialog repeats its whole click handling for each of its three views, and every copy also lists the choices that belong to the other two. Any change to how a choice is handled has to be made in several identical places, and one missed copy makes the buttons disagree. The public resultCode also stays at 0 whatever the user picks. Each choice should be handled in one place, and resultCode should hold the chosen code by the time it is reported. Reported codes, fast-click protection and dismissal must stay as they are.

The dialog offers three choices, and initData gives tv_again, tv_cancel and button_start a listener each. The three listeners are the same text: a fast-click check, then a when over it.id with a branch for every one of the three ids, each branch calling notifyResult and dismissDialog. So there are nine branches for three outcomes, and in any one listener only the branch for its own view can be expected to run.

That is the cause of the trouble. The id lookup only makes sense if a single listener is attached to several views, while a separate listener per view only makes sense if each one knows its own result. The present code does both at once. Nothing misreports today, but an adjustment to what happens on a choice means touching up to nine branches, and a slip in one of them would go unnoticed unless exactly that button is tried.

resultCode shows the gap in practice. It is a public var that starts at 0, and none of the click branches assigns it. Whoever reads it after a choice gets 0, which is none of this dialog's codes. Keeping it current under the present layout would mean the same assignment in every branch, so it belongs with the cleanup: once there is a single path for a choice, recording the code there is one line.

I bind each view directly to its code. A small private function, bindChoice, takes the view and the result, sets the listener, and on an accepted click stores the result, reports it and dismisses. initData then shrinks to three calls that read as a table of view against code, which is all it really has to say.

The other candidate is one shared listener with the when kept, attached to all three views. It would remove most of the repetition, but the mapping would still run through ids, with a when that silently ignores anything it does not know. A fourth choice would then need both an attachment and a branch, and forgetting the branch would give a button that does nothing. With the code passed in beside the view, the two cannot drift apart, so I prefer that.

Take a tap on tv_again that is not a fast repeat. Under the present lines the when matches R.id.tv_again, notifyResult receives RESULT_AGAIN, which is 1001, the dialog is dismissed, and resultCode is still 0. Under the new lines the listener was bound with RESULT_AGAIN, so resultCode becomes 1001, notifyResult receives 1001 and the dialog is dismissed. A tap on button_start goes the same way with 1002: the report is unchanged, and only resultCode differs, 1002 instead of 0.

Order matters inside the handler. I assign resultCode before calling notifyResult, because the result listener probably runs synchronously within that call, and code in it that looks at the dialog should find the same value it was just handed. Dismissal stays last, as it is in every branch today. The fast-click check stays first, so a rejected tap returns before anything is stored and leaves resultCode as it was.

The views are reached with a safe call at present, so a view that is missing from the layout is simply skipped. I keep that by letting bindChoice accept a nullable View and using the safe call inside it. That parameter type is the reason for the new android.view.View import. The listener is still wrapped through DotOnclickListener.getDotOnclickListener exactly as before, so whatever that wrapper does for clicks continues to apply to all three views.

For callers, the surface is the same. VideoActivity calls VideoFinishedDialog.create().setResultListener with a lambda, and that lambda goes on receiving the same Int for the same button. resultCode keeps its name, its type, its initial 0 and its open setter, since narrowing the setter could break code elsewhere that assigns it. The one difference anyone could notice is that it now carries the choice. Because the codes do not overlap with 0, a reader can tell "nothing chosen yet" from any real answer.

Several comments have to follow. The one at the top says the logic picks a code from the id of the tapped view, and the one in initData explains why the when block is repeated; both would be false afterwards. The description of the result codes mentions only notifyResult, so I extend it to say they are kept in resultCode too, and I put a short comment on the property about what 0 means.

A test should pin the mapping for all three views: click each one on a fresh dialog and check that the listener gets RESULT_AGAIN, RESULT_START or RESULT_CANCEL respectively, and that resultCode already equals that value inside the listener. A second case should make two taps in quick succession and check that only the first is reported and stored. The fast-click helper is probably time based and shared between callers, so the mapping cases need enough space between their clicks, or they would reject each other and fail for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Offers three choices: again, start and cancel. All three views share the same click logic. That
- * logic ignores fast repeat clicks, picks a result code from the id of the tapped view, reports it
- * and dismisses the dialog.
+ * logic ignores fast repeat clicks, takes the result code bound to the tapped view, keeps it in
+ * resultCode, reports it and dismisses the dialog.
  */
 package app.dialog2
 
+import android.view.View
 import app.dialog.BaseDialogFragment
 import com.tendcloud.dot.DotOnclickListener
 import com.melnora.app.R
@@ -16,76 +17,32 @@
 @ExperimentalCoroutinesApi
 class VideoFinishedDialog : BaseDialogFragment<Int>() {
     override fun getLayoutId() = R.layout.layout_dialog_common_write_video_finished
+    // The code of the choice made, or 0 while none has been made.
     var resultCode = 0
 
     override fun initData() {
-        // The when block is repeated in each listener, so each view maps to its own result through
-        // its id. tv_again gives RESULT_AGAIN, button_start gives RESULT_START and tv_cancel gives
-        // RESULT_CANCEL. An id outside these three does nothing.
-        tv_again?.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+        bindChoice(tv_again, RESULT_AGAIN)
+        bindChoice(tv_cancel, RESULT_CANCEL)
+        bindChoice(button_start, RESULT_START)
+    }
+
+    // Makes a click on the view choose the given result. resultCode is set before the result is
+    // reported, so a result listener already sees the new value. A missing view is skipped.
+    private fun bindChoice(view: View?, result: Int) {
+        view?.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             if (CustomUtils.isFastClick()) {
                 return@getDotOnclickListener
             }
-            when (it.id) {
-                R.id.tv_cancel -> {
-                    notifyResult(RESULT_CANCEL)
-                    dismissDialog()
-                }
-                R.id.button_start -> {
-                    notifyResult(RESULT_START)
-                    dismissDialog()
-                }
-                R.id.tv_again -> {
-                    notifyResult(RESULT_AGAIN)
-                    dismissDialog()
-                }
-            }
+            resultCode = result
+            notifyResult(result)
+            dismissDialog()
         })
-        tv_cancel?.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            if (CustomUtils.isFastClick()) {
-                return@getDotOnclickListener
-            }
-            when (it.id) {
-                R.id.tv_cancel -> {
-                    notifyResult(RESULT_CANCEL)
-                    dismissDialog()
-                }
-                R.id.button_start -> {
-                    notifyResult(RESULT_START)
-                    dismissDialog()
-                }
-                R.id.tv_again -> {
-                    notifyResult(RESULT_AGAIN)
-                    dismissDialog()
-                }
-            }
-        })
-        button_start?.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            if (CustomUtils.isFastClick()) {
-                return@getDotOnclickListener
-            }
-            when (it.id) {
-                R.id.tv_cancel -> {
-                    notifyResult(RESULT_CANCEL)
-                    dismissDialog()
-                }
-                R.id.button_start -> {
-                    notifyResult(RESULT_START)
-                    dismissDialog()
-                }
-                R.id.tv_again -> {
-                    notifyResult(RESULT_AGAIN)
-                    dismissDialog()
-                }
-            }
-        })
-
     }
 
     companion object {
         /**
-         * Distinct codes this dialog reports through notifyResult. They do not overlap with the 0
-         * and -1 reported by the text dialogs in this package.
+         * Distinct codes this dialog reports through notifyResult and keeps in resultCode. They do
+         * not overlap with the 0 and -1 reported by the text dialogs in this package.
          */
         const val RESULT_AGAIN = 1001
         const val RESULT_START = 1002
